The renderer tests only walk the expected path and leave the edge cases of touch input, timers and tilt unpinned. A pointer changing at index 0, or a third finger, is never checked to report the pointer that changed. Nothing shows that input sent after a frame goes out exactly once. A repeating timer unset from inside its own render is never checked to stay stopped. Start-up with no additional text line is not covered, and neither are tilt samples sent while paused or just after resuming. The touch helper also accepts unpaired coordinates without complaint.

The test class drives the renderer by calling onDrawFrame itself and reads what reached the engine from the string log in Engine.calls. Each area it covers has one or two happy-path tests. Where the wrapper does the most bookkeeping, that leaves the boundaries unchecked. I want to tighten each of those areas around the edge cases its own comments already point to. I do not want to add anything that would fit any test class.

I start with the touch helper, since every touch test depends on it. It computes count as xy.length / 2 and then builds that many pointers. With an odd-length list such as (10, 20, 30), count is 1 and the 30 is silently dropped. The event is built for a single pointer at (10, 20), and a test written with a typo would quietly assert on the wrong input. An empty list gives a count of 0, and MotionEvent.obtain with no pointers is probably rejected somewhere inside the framework, far from the mistake. I make the helper throw IllegalArgumentException for an empty or odd-length list and name the number of values in the message. The Javadoc also states this rule. The helper is a private test utility, so nothing outside the class depends on its lenience.

Next is the touch queue itself. The existing test dispatches six events, draws one frame and checks that the queue is empty afterwards. It never checks what the following frame does. A queue that is emptied but whose contents are replayed, or an event that arrives just after a frame, would both pass today. I extend that test. I clear the log and draw another frame, and no nativeEvent may appear. Then I dispatch a DOWN at (50, 60) and check that nothing is sent before the frame. After the next frame the log holds exactly "nativeEvent 80000001 50 60 1". A further frame must leave the count at one.

The pointer-index cases get their own test. The existing comment says each event carries the changed pointer's coordinates and the pointer count. The test only exercises index 1 with two pointers, though, and index 1 is also the last pointer. A wrapper that always read the last pointer, or always the second, would pass. So I use a third pointer going down at index 2 and lifting at index 2, with three pointers at (10, 20), (30, 40) and (50, 60). Then the first pointer lifts at index 0 while the second stays down. The index 0 case is built with plain ACTION_POINTER_UP, whose index bits are zero. The expected log is "nativeEvent 80000004 50 60 3" and "nativeEvent 80000006 50 60 3" for the third pointer. For the first pointer lifting with (10, 20, 30, 40) it is "nativeEvent 80000006 10 20 2". The count follows the pointer count at the time of the event, as the existing POINTER_UP line with count 2 shows. That event is followed by the final UP at (30, 40) with count 1.

For timers, the existing tests cover firing, repeating with carried lateness, replacing a fire time, and unsetting a timer that was never due. Two gaps stand out. First, UnsetTimer is only ever called on an id that is present. Calling it on an id that already fired and was freed, like the one-shot timer 2, or on an id that never existed, like 99, is an invalid-input case. It should change nothing. I append that to the end of timersFireInFramesRepeatWithCarriedLatenessAndFreeTheirSlots. The state there is already known: nothing is due, and the following frame must still render nothing.

The second gap matters more. The existing test re-arms timer 1 from inside its own render through Engine.onRender, which shows that the renderer tolerates changes made during the callback. The opposite change is a repeating timer unset from its own callback, and it is untested. If the renderer computes the next fire time after calling nativeRender, it could write the timer back into the slot the callback just freed. The timer would then keep firing forever. I add a test with timer 7, due 1 ms ago and repeating every 1 ms. A 1 ms period means that if the timer were still armed it would probably be due again in the very next frame, so a wrong re-arm cannot hide behind a long period. The callback calls UnsetTimer(7). The first frame logs "nativeRender 7", and the next two frames must log nothing.

The same test then sets id 7 again as a one-shot timer due 1 ms ago and expects exactly "nativeRender 7" from the next frame. That shows an unset id can be reused after the callback path. I also call UnsetTimer(99) before anything is set and still expect timer 7 to fire. An unknown id must not disturb a neighbour.

I considered putting the reuse-after-unset check at the end of the timersFire test instead. By then that test has filled 32 extra ids, though, and whether one more timer fits depends on the slot capacity. I would only be guessing at that value. A fresh test keeps the check independent of it.

Start-up has one test, with preInitInfo { 20, 10, 1 }. It pins the text buffer at width times 30, and its comment explains 30 as the text height plus the additional line. The zero case of the additional line is the obvious boundary. A wrapper that, say, added a fixed extra row or treated 0 as a default would only show up there. I add a short test with { 20, 0, 1 } and expect width times 20. The third value stays at 1, since nothing here says what else it controls.

For tilt, the existing test ends right after pause unregisters the listener. The class comment says samples are smoothed, and the test's own comment says the first sample after a resume has no weight. Only the initial resume is exercised. I continue the test past the pause. A sample of { 7, 8, 9 } sent while paused must reach no listener, so the array the engine reads stays { 1, 2, 3 }.

After controller.resume() the listener must be registered again. A sample of { 4, 5, 6 } must then leave { 1, 2, 3 } in place, because it is the weightless first sample after the resume. Once the main looper is idled for 150 ms, the same sample must replace the value with { 4, 5, 6 }, just as the initial sequence does. This pins both the re-registration and the weighting reset on every resume, not just the first one.

The array is checked through Engine.initArgs[3], which the start test shows is the same object GyroManager fills. So a later resume is still seen through that same reference, unless the manager replaces the array. That would itself be a bug the test should catch.

Finally, the class comment lists what the file covers, so I add a sentence there naming these edge cases. That keeps a reader from assuming the file only covers the normal paths. No existing assertion is dropped or loosened. Each case either extends a test where its state is already set up, or stands alone where sharing state would make it depend on details I cannot pin.

@@ -3,7 +3,9 @@
  * test calls onDrawFrame itself, and Engine's shadows log each native call as a string in
  * Engine.calls. It covers start-up arguments, touch events queued until the next frame, and timers
  * fired during frames. It also covers pause and resume across the renderer, sound and modules, and
- * accelerometer samples smoothed into the array handed to the engine.
+ * accelerometer samples smoothed into the array handed to the engine. Edge cases cover a start with
+ * no additional text line, pointers changing at index 0 or beyond the second, input arriving after a
+ * frame, timers unset unknown or from their own render, and tilt samples sent while paused.
  */
 package com.daldavel.wrapper;
 
@@ -67,11 +69,25 @@
 		assertTrue(Engine.await(() -> Engine.calls("nativeDone").size() == 1));
 	}
 
+	@Test
+	public void startWithoutAnAdditionalLineSizesTheTextBufferToTheTextHeightAlone() {
+		Engine.preInitInfo = new int[] { 20, 0, 1 };
+		startGame();
+
+		int width = WrapperJinterface.GetRealScreenWidth();
+		// An additional line of 0 adds no rows, so the buffer is exactly one text height tall.
+		assertEquals(width * 20, ((int[]) Engine.initArgs[2]).length);
+	}
+
 	/**
 	 * Builds a MotionEvent with pointer ids 0..n-1 from x,y pairs. For example, (10, 20, 30, 40)
-	 * gives two pointers at (10,20) and (30,40).
+	 * gives two pointers at (10,20) and (30,40). An empty or odd-length list is rejected rather than
+	 * silently dropping the unpaired coordinate.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x,y pairs for at least one pointer, got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -114,6 +130,45 @@
 				"nativeEvent 80000003 14 24 1"), Engine.calls("nativeEvent"));
 		// Drawing the frame leaves the queue empty.
 		assertTrue(WrapperEventHandler.getInstance().isEventEmpty());
+
+		// A frame with no new input sends nothing more.
+		Engine.calls.clear();
+		activity.renderer.onDrawFrame(null);
+		assertTrue(Engine.calls("nativeEvent").isEmpty());
+
+		// An event arriving after a frame waits for the next one and is sent only once.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 60));
+		assertTrue(Engine.calls("nativeEvent").isEmpty());
+		activity.renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeEvent 80000001 50 60 1"), Engine.calls("nativeEvent"));
+		activity.renderer.onDrawFrame(null);
+		assertEquals(1, Engine.calls("nativeEvent").size());
+	}
+
+	@Test
+	public void pointersChangingAtIndexZeroOrBeyondTheSecondReportThatPointer() {
+		startGame();
+		View view = activity.glView;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		// A third pointer goes down and lifts at index 2, past the second pointer.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
+		// The first pointer lifts while the second stays down: the action's index bits are 0.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+
+		activity.renderer.onDrawFrame(null);
+		// The changed pointer's coordinates are reported whatever its index, with the pointer count
+		// at the time of the event.
+		assertEquals(Arrays.asList(
+				"nativeEvent 80000001 10 20 1",
+				"nativeEvent 80000004 30 40 2",
+				"nativeEvent 80000004 50 60 3",
+				"nativeEvent 80000006 50 60 3",
+				"nativeEvent 80000006 10 20 2",
+				"nativeEvent 80000003 30 40 1"), Engine.calls("nativeEvent"));
+		assertTrue(WrapperEventHandler.getInstance().isEventEmpty());
 	}
 
 	@Test
@@ -153,6 +208,13 @@
 		Engine.calls.clear();
 		renderer.onDrawFrame(null);
 		assertTrue(Engine.calls("nativeRender").isEmpty());
+
+		// Unsetting timer 2, already fired and freed, or id 99, never set, changes nothing.
+		renderer.UnsetTimer(2);
+		renderer.UnsetTimer(99);
+		Engine.calls.clear();
+		renderer.onDrawFrame(null);
+		assertTrue(Engine.calls("nativeRender").isEmpty());
 	}
 
 	@Test
@@ -173,6 +235,38 @@
 		// Re-armed as due, timer 5 renders once over two frames. A one-shot timer is gone after
 		// firing, and no second slot was left.
 		assertEquals(1, Engine.calls("nativeRender").size());
+	}
+
+	@Test
+	public void repeatingTimerUnsetFromItsOwnRenderStopsAndCanBeSetAgain() {
+		startGame();
+		WrapperRenderer renderer = activity.renderer;
+		renderer.UpdateCurTime();
+		long now = renderer.GetSystemCurrentTime();
+		// Unsetting an id that was never set must not disturb the timer set after it.
+		renderer.UnsetTimer(99);
+		// Repeating every 1 ms, timer 7 would be due again in the next frame if it stayed armed.
+		renderer.SetTimer(7, now - 1, 1);
+		// The callback unsets the repeating timer during its own render, so the repeat must not
+		// re-arm it afterwards.
+		Engine.onRender = id -> {
+			if (id == 7) {
+				renderer.UnsetTimer(7);
+			}
+		};
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeRender 7"), Engine.calls("nativeRender"));
+
+		Engine.onRender = null;
+		Engine.calls.clear();
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertTrue(Engine.calls("nativeRender").isEmpty());
+
+		// Set again after the unset, the id fires like a new timer.
+		renderer.SetTimer(7, now - 1, 0);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeRender 7"), Engine.calls("nativeRender"));
 	}
 
 	@Test
@@ -229,5 +323,18 @@
 		controller.pause();
 		// Pausing unregisters the listener.
 		assertFalse(shadowOf(sensors).hasListener(gyro));
+
+		// A sample sent while paused reaches nobody, so the engine keeps the last value.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 7f, 8f, 9f }).build());
+		assertArrayEquals(new float[] { 1f, 2f, 3f }, (float[]) Engine.initArgs[3], 0f);
+
+		// Resuming registers again, and the first sample after this resume has no weight either.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(gyro));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4f, 5f, 6f }).build());
+		assertArrayEquals(new float[] { 1f, 2f, 3f }, (float[]) Engine.initArgs[3], 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4f, 5f, 6f }).build());
+		assertArrayEquals(new float[] { 4f, 5f, 6f }, (float[]) Engine.initArgs[3], 0f);
 	}
 }
